The two divider setters on the settings row are nearly identical copies. Each repeats the same five-way style switch, and the colours and insets are spelled out twice, so any future tweak has to be made in two places. The wide indent is already 48dp above the row and 53dp below it, and that difference must be kept.

Callers are limited to the five predefined styles. They cannot give a divider its own colour or side insets, and they cannot ask which divider is currently set.

Wanted:
- both dividers built through one shared path, with every existing style drawing exactly as it does now;
- a way to set either divider from a colour resource plus left and right margins in dp;
- `getTopLineStyle()` and `getBottomLineStyle()` to report the current divider.

Today `setTopLine` and `setBottomLine` each work through the same steps. They return early when the new style equals the stored one and store the new style. They remove the old line view if it is still a child of this layout, stop there for `LINE_NONE`, and create a plain `View` with full-width, 0.5dp-high layout params. A switch then sets a background colour and side margins per style. The only structural difference is where the view goes: `setTopLine` inserts at index 0 and `setBottomLine` appends.

The switch bodies match case for case except for one number. `LINE_LEFT_INDENT_WIDE` uses 48dp on top and 53dp on the bottom, and a comment in `setBottomLine` records the difference. So the duplication is not accidental drift that I should "fix" by unifying the value. It is a deliberate asymmetry that a shared implementation must carry explicitly. The weakness is that everything else is copied. A colour change to `R.color.c04` or a new inset would have to be made twice, and nothing keeps the two copies in step.

The second gap is reach. The only way to get a divider is one of the five `LINE_STYLE` values, each a fixed pairing of `R.color.c04` or `R.color.r14_20` with 0, 14, 48 or 53dp margins. A screen that needs, say, a 20dp left inset has no option short of building its own view around the row. The stored styles in `topLineStyle` and `bottomLineStyle` are private with no getter, so a caller cannot read back what a row currently shows either.

I am splitting the work into two private layers. The lower one, `replaceLine`, takes a flag for top or bottom, the style to record, a colour resource, and left and right margins already in pixels. It removes the old line under the same "parent is this" condition as today and creates the new 0.5dp view unless the style is `LINE_NONE`. It sets the margins and inserts at index 0 or appends depending on the flag. Then it stores the style and the view in the matching field pair. All the construction details that were duplicated live there once.

The upper layer, `applyLineStyle`, does the early return against the stored style and maps a predefined style to a colour resource and two dp values. It then hands off to `replaceLine`. The wide-indent case picks 48 or 53 from the top flag, with a comment saying so, so the asymmetry survives as a single visible line.

The public `setTopLine(int)` and `setBottomLine(int)` shrink to one call each and keep their signatures and `@LINE_STYLE` annotation. `initAttributes` keeps working unchanged: its comment says that an attribute value of `LINE_NONE` returns early and adds nothing, and that stays true because the early return now sits in `applyLineStyle`.

I considered a cheaper alternative: keep both methods and only move the switch into a helper that fills in an existing `LayoutParams` and view. That removes less than half the duplication and still leaves removal, creation, and insertion copied. It also gives the custom-divider setters no shared path to reuse. Going through one `replaceLine` means the predefined styles and the new custom dividers are built by literally the same code.

For custom dividers I am adding overloads under the existing names: `setTopLine(@ColorRes int colorRes, int leftMarginDp, int rightMarginDp)` and the bottom counterpart. The margins are in dp because every margin in this layout is written in dp and converted with `YxDisplayUtil.dp2px`, so callers stay in the same units. These setters always replace the line, even when called twice with the same arguments. The early-return check compares styles only, and two custom dividers cannot be told apart by style.

They record the style as a new public constant, `LINE_CUSTOM`, with value -1. I am deliberately not using 1. The existing constants skip from 0 to 2, and the XML attribute enum may well reserve that value, which I would probably want to check before ever touching it. `LINE_CUSTOM` stays out of the `@IntDef`, because it is only something the getters report.

The awkward question is what `setTopLine(LINE_CUSTOM)` should do. A style value alone carries no colour or margins. I have `applyLineStyle` ignore it, and the constant's comment says so. The alternative would create a transparent line and record -1, which would make `getTopLineStyle()` claim a custom divider that has no colour.

A colour resource of 0 in `replaceLine` means no background is set at all. That matters for exactness. Today an unlisted style value, such as the 1 that the constants skip, falls through the switch without touching the colour or margins and still adds a 0.5dp line with no background. In the new mapping, such a value leaves `colorRes`, `leftMarginDp` and `rightMarginDp` at 0. `replaceLine` then skips `setBackgroundColor` and sets zero margins, so the result is the same transparent line as before.

I convert margins through a small `dpToPx` that returns 0 directly for 0. The old code simply never called `setMargins` for `LINE_FULL`, and the layout params' margins default to 0. I do not want to depend on how `dp2px` rounds a zero input. Nonzero values go through `YxDisplayUtil.dp2px(getContext(), dp)` exactly as the old calls did with the literal 14, 48 and 53, so the pixel values match. Negative dp values go through dp2px like any other nonzero value, as LinearLayout margins allow.

Two examples with concrete values. `setBottomLine(LINE_LEFT_INDENT_WIDE)` today appends a line coloured `c04` with margins of dp2px(53) on the left and 0 elsewhere. After the change it goes through `applyLineStyle(false, 6)`, picks 53 because the flag is false, and `replaceLine` appends the same view with the same params. `setTopLine(LINE_LEFT_INDENT_WIDE)` still gets 48.

With the new overload, `setBottomLine(R.color.r14_20, 20, 0)` appends a 0.5dp line in `r14_20` with a left margin of dp2px(20), and `getBottomLineStyle()` returns -1. A later `setBottomLine(LINE_NONE)` passes the early check because -1 differs from 0, removes that line, and the getter reports 0. `getTopLineStyle()` after `setTopLine(LINE_FULL)` returns 2, and calling `setTopLine(LINE_FULL)` again returns early without rebuilding the view, just as today.

One internal detail shifts without any visible effect. When the old line view has somehow been detached from this layout, the old code kept its reference if the new style was `LINE_NONE`. The new code drops the reference in that case. The field is private and only ever used for removal, so nothing a caller can observe depends on it.

The comments need matching updates. The file header says `setTopLine` and `setBottomLine` each replace the previous line. It gains a mention that both predefined and custom dividers go through one shared path. The comment on the stored styles says that setting the same style again does nothing. It needs to add that `LINE_CUSTOM` marks a line that is always replaced. The per-method comments about index 0 and "added last" move into `replaceLine` next to the two `addView` calls.

A test should pin down the following:
- for each predefined style on each side, the line's child index (first or last), height, colour and margins, including 48 versus 53 for the wide indent;
- that setting the same predefined style twice leaves the same view instance in place;
- that a custom divider reports `LINE_CUSTOM` and is rebuilt on every call;
- that `setTopLine(LINE_CUSTOM)` changes nothing;
- that `LINE_NONE` after a custom divider removes it and resets the getter.

@@ -5,7 +5,8 @@
  * path. The notice indicator shows either a number or a dot depending on showNoticeCount, and
  * setNoticeCount keeps at most one of them visible. Divider lines are plain Views created on
  * demand: setTopLine inserts one as the first child and setBottomLine appends one as the last
- * child, each replacing the previous line.
+ * child, each replacing the previous line. Both build their line through one shared path, either
+ * from a predefined LINE_STYLE or from a color resource and side margins given in code.
  */
 package com.allalix.ui;
 
@@ -50,6 +51,13 @@
 
     public static final int LINE_LEFT_INDENT_WIDE = 6;
 
+    /**
+     * Style reported by getTopLineStyle and getBottomLineStyle for a divider set from a color and
+     * margins. It is not one of the LINE_STYLE values and is ignored by setTopLine(int) and
+     * setBottomLine(int).
+     */
+    public static final int LINE_CUSTOM = -1;
+
     @IntDef({LINE_NONE, LINE_FULL, LINE_LEFT_INDENT, LINE_BOTH_INSET, LINE_LEFT_INDENT_LIGHT, LINE_LEFT_INDENT_WIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LINE_STYLE {
@@ -77,7 +85,7 @@
 
     /**
      * Current divider styles, compared against new ones so that setting the same style again does
-     * nothing.
+     * nothing. LINE_CUSTOM marks a line set from a color and margins, which is always replaced.
      */
     private int topLineStyle = LINE_NONE;
     private int bottomLineStyle = LINE_NONE;
@@ -171,57 +179,42 @@
         return noticeCount;
     }
 
+    /**
+     * @return style of the line above the row, LINE_NONE without one, LINE_CUSTOM for a line set
+     * from a color and margins
+     */
+    public int getTopLineStyle() {
+        return topLineStyle;
+    }
+
+    /**
+     * @return style of the line below the row, LINE_NONE without one, LINE_CUSTOM for a line set
+     * from a color and margins
+     */
+    public int getBottomLineStyle() {
+        return bottomLineStyle;
+    }
+
+    /**
+     * Sets the line below the row to a predefined style. Setting the current style again does
+     * nothing and LINE_NONE removes the line.
+     *
+     * @param lineStyle divider style
+     */
     public void setBottomLine(@LINE_STYLE int lineStyle) {
-        if (lineStyle == bottomLineStyle) {
-            return;
-        }
-        bottomLineStyle = lineStyle;
-
-        // The old line is removed only while it is still a child of this view.
-        if (bottomLineView != null && bottomLineView.getParent() == this) {
-            removeView(bottomLineView);
-            bottomLineView = null;
-        }
-
-        // LINE_NONE only clears the existing line.
-        if (lineStyle == LINE_NONE) return;
-        bottomLineView = new View(getContext());
-
-        // Full width and 0.5dp high; the switch below narrows the line with side margins.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        YxDisplayUtil.dp2px(getContext(), 0.5f));
-        switch (lineStyle) {
-            case LINE_FULL:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                break;
-            case LINE_LEFT_INDENT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, 0, 0);
-                break;
-            case LINE_BOTH_INSET:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14),
-                        0,
-                        YxDisplayUtil.dp2px(getContext(), 14),
-                        0);
-                break;
-            case LINE_LEFT_INDENT_LIGHT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14),
-                        0,
-                        YxDisplayUtil.dp2px(getContext(), 14),
-                        0);
-                break;
-            case LINE_LEFT_INDENT_WIDE:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                // The wide bottom indent is 53dp, while setTopLine uses 48dp for the same style.
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 53), 0, 0, 0);
-                break;
-        }
-        // Added last, so the line sits below the row.
-        addView(bottomLineView, layoutParams);
+        applyLineStyle(false, lineStyle);
+    }
+
+    /**
+     * Sets a 0.5dp line below the row with its own color and side margins, replacing any line
+     * there. getBottomLineStyle then reports LINE_CUSTOM.
+     *
+     * @param colorRes      line color, 0 for no color
+     * @param leftMarginDp  left margin in dp
+     * @param rightMarginDp right margin in dp
+     */
+    public void setBottomLine(@ColorRes int colorRes, int leftMarginDp, int rightMarginDp) {
+        replaceLine(false, LINE_CUSTOM, colorRes, dpToPx(leftMarginDp), dpToPx(rightMarginDp));
     }
 
     /**
@@ -282,53 +275,114 @@
         setNoticeCount(getNoticeCount());
     }
 
+    /**
+     * Sets the line above the row to a predefined style. Setting the current style again does
+     * nothing and LINE_NONE removes the line.
+     *
+     * @param lineStyle divider style
+     */
     public void setTopLine(@LINE_STYLE int lineStyle) {
-        if (lineStyle == topLineStyle) {
+        applyLineStyle(true, lineStyle);
+    }
+
+    /**
+     * Sets a 0.5dp line above the row with its own color and side margins, replacing any line
+     * there. getTopLineStyle then reports LINE_CUSTOM.
+     *
+     * @param colorRes      line color, 0 for no color
+     * @param leftMarginDp  left margin in dp
+     * @param rightMarginDp right margin in dp
+     */
+    public void setTopLine(@ColorRes int colorRes, int leftMarginDp, int rightMarginDp) {
+        replaceLine(true, LINE_CUSTOM, colorRes, dpToPx(leftMarginDp), dpToPx(rightMarginDp));
+    }
+
+    /**
+     * Maps a predefined style to its color and margins and replaces the top or bottom line with
+     * it. The current style and LINE_CUSTOM return early, since a custom line needs a color and
+     * margins that a style value does not carry.
+     */
+    private void applyLineStyle(boolean top, int lineStyle) {
+        if (lineStyle == (top ? topLineStyle : bottomLineStyle) || lineStyle == LINE_CUSTOM) {
             return;
         }
-        topLineStyle = lineStyle;
-
-        if (topLineView != null && topLineView.getParent() == this) {
-            removeView(topLineView);
-            topLineView = null;
-        }
-
-        if (lineStyle == LINE_NONE) return;
-        topLineView = new View(getContext());
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        YxDisplayUtil.dp2px(getContext(), 0.5f));
+        // An unlisted style keeps these values and gets a line without color or margins.
+        int colorRes = 0;
+        int leftMarginDp = 0;
+        int rightMarginDp = 0;
         switch (lineStyle) {
             case LINE_FULL:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
+                colorRes = R.color.c04;
                 break;
             case LINE_LEFT_INDENT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, 0, 0);
+                colorRes = R.color.c04;
+                leftMarginDp = 14;
                 break;
             case LINE_BOTH_INSET:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14),
-                        0,
-                        YxDisplayUtil.dp2px(getContext(), 14),
-                        0);
+                colorRes = R.color.c04;
+                leftMarginDp = 14;
+                rightMarginDp = 14;
                 break;
             case LINE_LEFT_INDENT_LIGHT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 14),
-                        0,
-                        YxDisplayUtil.dp2px(getContext(), 14),
-                        0);
+                colorRes = R.color.r14_20;
+                leftMarginDp = 14;
+                rightMarginDp = 14;
                 break;
             case LINE_LEFT_INDENT_WIDE:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                layoutParams.setMargins(YxDisplayUtil.dp2px(getContext(), 48), 0, 0, 0);
+                colorRes = R.color.c04;
+                // The wide indent is 48dp above the row and 53dp below it.
+                leftMarginDp = top ? 48 : 53;
                 break;
         }
-        // Inserted at index 0, so the line sits above the row.
-        addView(topLineView, 0, layoutParams);
+        replaceLine(top, lineStyle, colorRes, dpToPx(leftMarginDp), dpToPx(rightMarginDp));
+    }
+
+    /**
+     * Removes the current top or bottom line and, unless lineStyle is LINE_NONE, adds a new one
+     * with the given color and pixel margins, then records lineStyle for that side.
+     */
+    private void replaceLine(boolean top, int lineStyle, @ColorRes int colorRes,
+                             int leftMargin, int rightMargin) {
+        View oldLine = top ? topLineView : bottomLineView;
+        // The old line is removed only while it is still a child of this view.
+        if (oldLine != null && oldLine.getParent() == this) {
+            removeView(oldLine);
+        }
+
+        View line = null;
+        // LINE_NONE only clears the existing line.
+        if (lineStyle != LINE_NONE) {
+            line = new View(getContext());
+            if (colorRes != 0) {
+                line.setBackgroundColor(getResources().getColor(colorRes));
+            }
+            // Full width and 0.5dp high, narrowed only by the side margins.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            YxDisplayUtil.dp2px(getContext(), 0.5f));
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            if (top) {
+                // Inserted at index 0, so the line sits above the row.
+                addView(line, 0, layoutParams);
+            } else {
+                // Added last, so the line sits below the row.
+                addView(line, layoutParams);
+            }
+        }
+
+        if (top) {
+            topLineStyle = lineStyle;
+            topLineView = line;
+        } else {
+            bottomLineStyle = lineStyle;
+            bottomLineView = line;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // No margin stays exactly 0px, as for layout params whose margins are never set.
+        return dp == 0 ? 0 : YxDisplayUtil.dp2px(getContext(), dp);
     }
 
     /**
